The stats tests barely check the weight dialog opened by the weight card's Log. They only see that typing 500 brings up "Enter a weight from 20 to 400". Nothing tries to save a refused weight, so a reading that slips through at that moment would go unnoticed. Neither end of the advertised range is tried, and no weight is logged without body fat.

Please cover these cases: refused weights leave the stored weigh-ins alone, and 20 and 400 are themselves accepted. A simulated tap must also respect a disabled button, as a finger does.

The weight test opens the dialog with Log, types "500" and waits for "Enter a weight from 20 to 400". It then overwrites the field with "79.5" and saves that. The only proof of refusal is therefore a sentence on the screen. A lifter cares about something else, namely that a mistyped weight does not end up among the weigh-ins.

With the present lines, input "500" gives one observation: the message is in the window texts. "Log weight" is never pressed while 500 is in the field. If the dialog showed the message and still saved on a press, the test would pass, because its only press comes after 79.5 and 17 are typed. The stored list it compares at the end, 79.5 and 82.0, is the result of that one good press.

The message also states a range whose ends are untested. 500 is far above 400, nothing below 20 is typed, and neither 20 nor 400 is tried. A strict comparison where an inclusive one is meant would reject a value that the text itself offers. That slip is easy to make, and a test at the ends catches it, whereas 500 never can.

Before I can press the button on a refused weight, `tapButton` needs attention. It finds the last clickable node that shows the text and invokes its `OnClick` action directly. As far as I know, Compose keeps that action in the semantics of a disabled clickable and merely adds the `Disabled` property. Invoking it would then run the handler of a button that no finger could press, and the new check could fail for a reason no user can meet.

So `tapButton` should look at `SemanticsProperties.Disabled` and leave the action alone when it is set. Silently skipping would create a new problem, because a test that expects a press to work would only fail some steps later with a confusing message. I therefore let it return whether the tap was taken. Callers that ignore the result still compile, and those that depend on the press can assert it.

I considered asserting that "Log weight" is disabled for a refused weight, but that fixes one design of the dialog. It may equally keep the button enabled and ignore the press. What matters is the outcome: the message stays, the dialog stays open, and the stored weights do not change. Checking those three holds for either design, so `refuses` ignores the return value of its tap.

`refuses` takes the weight as typed and the weights expected to remain. For "500" with 82.0 already stored, it waits for the message, presses "Log weight", checks that the message and "Body fat percentage" are still in the window texts, and compares the stored weights with a list holding only 82.0. The existing test keeps its old assertion through this helper and gains the press and the store check.

A wrongly accepted save could be written a moment after that comparison, so reading the store straight away is not complete proof. The later exact comparison covers this. In the existing test the list must be 79.5 and 82.0, and a late 500 would make it three entries long. The limit tests end with the same kind of exact comparison, so I see no need for a fixed delay after each refusal.

For the ends of the range I want two separate tests, one for 20 and one for 400, sharing the body `weightLimit`. Logging both in one run would depend on how two readings taken moments apart are ordered, or whether the app keeps both, and I would have to check that first. With one reading per run next to the 82.0 from three days earlier, latest first is unambiguous.

The lower case types "19.9" and then "20". The first must be refused with only 82.0 stored, and the second must clear the message, be taken by the button and give 20.0 followed by 82.0. The upper case does the same with "400.5" and "400", ending in 400.0 and 82.0. The values just outside show that the limit sits where the text says, not somewhere further out.

Typing the valid value over the refused one also shows that the dialog recovers from an error. For that I need a counterpart to `see` that waits for a text to disappear, since reading the texts once could catch a frame too early. `gone` runs frames in the same way, with the same limit of 100 rounds, and returns the texts for the caller to assert on. It serves again for the closing dialog.

The limit tests leave the body fat field alone, while the existing test always types 17. That covers the optional field without a further scenario: the stored `bodyFatPct` must be null, and the history must list both weights with no line ending in "% body fat". I expect "20 kg" and "400 kg" there, because whole weights are probably written without decimals.

Storing probably happens in a coroutine, so a closed dialog does not prove that the row is written. The existing test gets past this by waiting for 79.5 on the card. I do not want to guess how the card formats 20, so `weightLimit` runs frames until two weigh-ins are stored, within a bounded loop. If the second never comes, the list comparison fails and shows what is there.

Opening the dialog becomes `openWeightLog`, which also asserts that "Body fat percentage" has appeared. The present call to `see` discards its result, so a dialog that never opens would only show up as an index error when a field is typed into. The range message becomes a single property, because several checks now read it, and the store query becomes `storedWeighIns` for the same reason.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 class StatsCardsJobsTest {
     private val app = RuntimeEnvironment.getApplication() as ZaldenorApp
     private val day = 86_400_000L
+    private val weightRange = "Enter a weight from 20 to 400"
 
     @After
     fun stop() {
@@ -107,12 +110,17 @@
         return windowTexts().also { println("$step: " + it.joinToString(" | ")) }
     }
 
-    /** Taps the last control on any window that shows [text] and takes a click (a dialog's button over its title). */
-    private fun tapButton(activity: MainActivity, text: String) {
+    /**
+     * Taps the last control on any window that shows [text] and takes a click (a dialog's button over its title).
+     * A disabled control ignores the tap, as it does under a finger. Returns whether the tap was taken.
+     */
+    private fun tapButton(activity: MainActivity, text: String): Boolean {
         val node = windowNodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
             .mapNotNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }.last()
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val enabled = node.config.getOrNull(SemanticsProperties.Disabled) == null
+        if (enabled) node.config[SemanticsActions.OnClick].action!!.invoke()
         StartedApp.frames(activity)
+        return enabled
     }
 
     /** Types [value] into the [index]th text field of any window. */
@@ -120,6 +128,33 @@
         windowNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[index]
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         StartedApp.frames(activity)
+    }
+
+    /** Runs frames until no window shows [text]; prints the texts after [step]. */
+    private fun gone(activity: MainActivity, step: String, text: String): List<String> {
+        for (i in 0 until 100) { StartedApp.frames(activity, 1); if (text !in windowTexts()) break; Thread.sleep(100) }
+        return windowTexts().also { println("$step: " + it.joinToString(" | ")) }
+    }
+
+    /** The stored weigh-ins, the latest first. */
+    private fun storedWeighIns() = runBlocking { app.getRepository().observeNotes().first() }
+
+    /** Opens the add-reading dialog from the weight card's Log. */
+    private fun openWeightLog(activity: MainActivity) {
+        tapButton(activity, "Log")
+        val dialog = see(activity, "Log tapped", "Body fat percentage")
+        assertTrue(dialog.toString(), "Body fat percentage" in dialog)
+    }
+
+    /** Types [weight] into the open dialog and presses "Log weight": the range is named, the dialog stays, only [kept] is stored. */
+    private fun refuses(activity: MainActivity, weight: String, kept: List<Double>) {
+        type(activity, weight, 0)
+        val refused = see(activity, "Weight $weight", weightRange)
+        assertTrue(refused.toString(), weightRange in refused)
+        tapButton(activity, "Log weight")
+        val after = windowTexts()
+        assertTrue(after.toString(), weightRange in after && "Body fat percentage" in after)
+        assertEquals(kept, storedWeighIns().map { it.weightKg })
     }
 
     private fun statsCards(activity: MainActivity, shows: (String) -> Boolean): List<String> {
@@ -172,18 +207,15 @@
         val activity = StartedApp.startHome(app).get()
         StartedApp.tap(activity, "Stats")
         statsCards(activity) { it == "Log" }
-        tapButton(activity, "Log")
-        see(activity, "Log tapped", "Body fat percentage")
-        type(activity, "500", 0)
-        val refused = see(activity, "Weight 500", "Enter a weight from 20 to 400")
-        assertTrue(refused.toString(), "Enter a weight from 20 to 400" in refused)
+        openWeightLog(activity)
+        refuses(activity, "500", listOf(82.0))
         type(activity, "79.5", 0)
         type(activity, "17", 1)
-        tapButton(activity, "Log weight")
+        assertTrue("Log weight takes 79.5", tapButton(activity, "Log weight"))
         val shown = StartedApp.waitForTexts(activity) { it == "79.5" }
         StartedApp.show(activity, "Weight logged")
         assertTrue(shown.toString(), "79.5" in shown && "\u22122.5 kg \u00b7 30 days" in shown)
-        val stored = runBlocking { app.getRepository().observeNotes().first() }
+        val stored = storedWeighIns()
         assertEquals(listOf(79.5, 82.0), stored.map { it.weightKg })
         assertEquals(17.0, stored.first().bodyFatPct!!, 0.0)
 
@@ -196,6 +228,47 @@
         val profile = StartedApp.waitForTexts(activity) { it == "Height (cm)" }
         StartedApp.show(activity, "BMI tile tapped without a height")
         assertTrue(profile.toString(), "Height (cm)" in profile)
+    }
+
+    /**
+     * Log weight at one end of the range: [outside], just past it, is refused; [limit], typed over it with no body fat,
+     * is stored as [kg] and listed in the history.
+     */
+    private fun weightLimit(outside: String, limit: String, kg: Double) {
+        weighIn(3, 82.0)
+        val activity = StartedApp.startHome(app).get()
+        StartedApp.tap(activity, "Stats")
+        statsCards(activity) { it == "Log" }
+        openWeightLog(activity)
+        refuses(activity, outside, listOf(82.0))
+
+        type(activity, limit, 0)
+        val accepted = gone(activity, "Weight $limit", weightRange)
+        assertFalse(accepted.toString(), weightRange in accepted)
+        assertTrue("Log weight takes $limit", tapButton(activity, "Log weight"))
+        val closed = gone(activity, "Weight $limit logged", "Body fat percentage")
+        assertFalse(closed.toString(), "Body fat percentage" in closed)
+        for (i in 0 until 100) { StartedApp.frames(activity, 1); if (storedWeighIns().size >= 2) break; Thread.sleep(100) }
+        val stored = storedWeighIns()
+        assertEquals(listOf(kg, 82.0), stored.map { it.weightKg })
+        assertNull(stored.first().bodyFatPct)
+
+        tapButton(activity, "History")
+        val history = see(activity, "History with $limit", "Close")
+        assertTrue(history.toString(), history.containsAll(listOf("$limit kg", "82 kg")))
+        assertTrue(history.toString(), history.none { it.endsWith("% body fat") })
+    }
+
+    /** Log weight: 19.9 is refused and not stored, 20 is the lightest weight kept. */
+    @Test
+    fun theLightestWeightInRangeIsStoredAndOneBelowIsNot() {
+        weightLimit("19.9", "20", 20.0)
+    }
+
+    /** Log weight: 400.5 is refused and not stored, 400 is the heaviest weight kept. */
+    @Test
+    fun theHeaviestWeightInRangeIsStoredAndOneAboveIsNot() {
+        weightLimit("400.5", "400", 400.0)
     }
 
     /** The site page: six hip readings are charted, the five latest listed until "Show all 6 measurements", then folded again. */
